The bookings deserializer spells out the rule for bookings without a status four times, once per list, although there are only two outcomes: unpaid for pending and future, cancelled for past and cancelled. Someone changing one fallback can easily miss its twin. State each fallback once, so the two groups are plain to read and cannot drift apart. Successfully parsed responses must come out exactly as now.

Right now every list is followed by its own forEach that looks for STATUS_UNKNOWN and overwrites it. The pending and future loops have identical bodies that assign STATUS_UNPAID, and the past and cancelled loops have identical bodies that assign STATUS_CANCELLED. The comment above pendingList already describes the rule as two pairs, but the code below it makes the reader compare four blocks to confirm that. If the fallback for one pair ever changes, two separate loops have to change together, and nothing would flag a half-done job.

I want the code to have the same shape as that comment: parse pending and future, then run one loop over pendingList + futureList; parse past and cancelled, then run one loop over pastList + cancelledList. A plain for loop with a named booking also reads better than nested references to it. I considered a helper taking a list and a fallback status, but that still leaves four calls, each choosing its own fallback, so the pairing would remain implicit. Joining the lists puts the pairing directly in the loop header and needs no import or extra function.

The point to get right is that the plus operator builds a new list. That is harmless here because it copies references, not models: assigning booking.status changes the same object that pendingList or futureList holds. The four original lists still go to CoreBookingParentResponse in the same order, and the joined ones are only there to iterate. I want a short comment saying so, because otherwise a reader could suspect that the assignments land on a throwaway copy. Empty lists need no special care, since joining with one simply yields the other's elements.

Take a response whose pending array holds one booking with STATUS_UNKNOWN and one with STATUS_CANCELLED, and whose future array holds one with STATUS_UNKNOWN. Today pendingList ends up with STATUS_UNPAID and STATUS_CANCELLED, and futureList with STATUS_UNPAID, after two loops. With the joined loop the three bookings are visited in that same order and end with the same three values. Likewise, a past booking with STATUS_UNKNOWN becomes STATUS_CANCELLED both before and after. One small shift exists only on failure: future is now parsed before pending statuses are patched, and cancelled before past ones. If a null entry in pending met a malformed future, the error about the latter would probably surface first; the call fails either way.

The class keeps its no-argument constructor and its deserialize signature, so AppManager's registration for CoreBookingParentResponse and the construction in GsonModule carry on untouched. A test should feed one unknown and one known status into each of the four keys, then check the fallback per list, that known statuses survive, and that every booking stays in its own list. It should also cover a response with an absent past key, where the past list is empty and a cancelled booking still gets its fallback.

@@ -34,36 +34,28 @@
         // Bookings without status get 0 when pending/future and 6 when past/cancelled
         val pendingList = CoreManager.gson.fromJson<List<OldCoreBookingModel>>(jsonObject.get("pending")?.asJsonArray,
             bookingModelType).orEmpty()
-        // Only the exact STATUS_UNKNOWN value is replaced; any other status sent in the JSON is
-        // kept as it is.
-        pendingList.forEach {
-            if (it.status == OldCoreBookingModel.STATUS_UNKNOWN) {
-                it.status = OldCoreBookingModel.STATUS_UNPAID
-            }
-        }
-
         val futureList = CoreManager.gson.fromJson<List<OldCoreBookingModel>>(jsonObject.get("future")?.asJsonArray,
             bookingModelType).orEmpty()
-        futureList.forEach {
-            if (it.status == OldCoreBookingModel.STATUS_UNKNOWN) {
-                it.status = OldCoreBookingModel.STATUS_UNPAID
+
+        // Only the exact STATUS_UNKNOWN value is replaced; any other status sent in the JSON is
+        // kept as it is. The joined list holds the same model objects as the two lists, so the
+        // change shows in both of them.
+        for (booking in pendingList + futureList) {
+            if (booking.status == OldCoreBookingModel.STATUS_UNKNOWN) {
+                booking.status = OldCoreBookingModel.STATUS_UNPAID
             }
         }
 
         val pastList = CoreManager.gson.fromJson<List<OldCoreBookingModel>>(jsonObject.get("past")?.asJsonArray,
             bookingModelType).orEmpty()
         // A missing "past" key passes null to fromJson, which returns null, read as an empty list.
-        pastList.forEach {
-            if (it.status == OldCoreBookingModel.STATUS_UNKNOWN) {
-                it.status = OldCoreBookingModel.STATUS_CANCELLED
-            }
-        }
 
         val cancelledList = CoreManager.gson.fromJson<List<OldCoreBookingModel>>(jsonObject.get("cancelled")?.asJsonArray,
             bookingModelType).orEmpty()
-        cancelledList.forEach {
-            if (it.status == OldCoreBookingModel.STATUS_UNKNOWN) {
-                it.status = OldCoreBookingModel.STATUS_CANCELLED
+
+        for (booking in pastList + cancelledList) {
+            if (booking.status == OldCoreBookingModel.STATUS_UNKNOWN) {
+                booking.status = OldCoreBookingModel.STATUS_CANCELLED
             }
         }
 
